The connection header on the Wi-Fi details screen often shows the wrong thing. An SSID extra without surrounding quotes never shows, so the label keeps its layout text. The same happens when the platform reports the SSID as unknown. A missing frequency extra is printed as "nullMHz". The dbm text and the plotted curve come from two separate RSSI reads, so they can disagree. The header should show the bare network name whether or not it is quoted. It should fall back to the live connection when an extra is missing or unusable. The dbm figure and the curve should describe the same reading.

The header of this screen is filled in setupChart. It has three labels: the "Connected :" line, the dbm line and the MHz line. All three depend on data that can arrive in more than one shape, and the current lines only handle the happiest one.

For the name, setupChart splits the ssid extra on the double-quote character and takes index 1. That works for a quoted value such as "Home" in quotes, which splits into an empty string and Home. A value with no quote at all, or a null one, throws, and the empty catch swallows the exception. An unquoted Home splits into a single element, so separated[1] is out of bounds. A null extra makes split throw. In both cases ssid1 keeps whatever the layout put there. So a screen opened with a perfectly good unquoted name shows no name at all.

The split also mishandles a name that itself contains a quote. A quoted My"Net yields My instead of My"Net, because index 1 is only the part before the inner quote. What the header needs is to strip one pair of surrounding quotes when both are present, and otherwise leave the text alone. That one rule covers the quoted form, the unquoted form (including the hex form the platform uses for names that are not plain text), and names with inner quotes.

There is one more value the platform hands out in place of a name: the literal "<unknown ssid>", reported when the app may not see the real SSID. Today that string is unquoted, so it falls into the failing path. Once unquoted names are accepted, it would be shown verbatim as "Connected :<unknown ssid>", which is worse. So the name resolution must treat it, and an empty name such as a pair of bare quotes, as "no name". I keep that string in a private constant in the file rather than relying on a platform constant whose availability varies by API level.

When the extra yields no name, the screen already holds a WifiInfo for the current connection. Its getSSID is the natural fallback, run through the same resolution. If that also gives nothing, the label keeps its layout text, as it does today on failure. I prefer that to inventing a placeholder string that other code or tests might not expect.

The frequency line is simpler but plainly broken. frequency.setText(frequency1+"MHz") with a missing extra concatenates the null and shows nullMHz, as the existing comment admits. The fix follows the same pattern. If the extra holds anything other than blanks, it is shown exactly as today. Otherwise WifiInfo.getFrequency supplies the value when it is positive. If neither source has one, the label is left untouched. I deliberately do not reformat or parse a present extra. Callers that pass a frequency today must see the identical text.

The third weakness is the RSSI. onCreate calls setupChart, which reads WifiUtils.getWifiInfo(...).getRssi() for the dbm label. onCreate then takes a second WifiInfo from wifiMgr.getConnectionInfo() and feeds its getRssi into calculateSignalLevel for the curve. These are two separate reads taken moments apart. Near a level boundary the text can say one thing while the number of plotted points implies another. Taking one snapshot in onCreate, before setupChart, and handing it to setupChart makes both come from the same reading. onCreate already creates that WifiInfo, so the fix moves its creation ahead of setupChart.

That means setupChart needs the snapshot as a parameter. setupChart() is public, so I keep the no-argument form. It now reads WifiUtils.getWifiInfo exactly as before and delegates to a new setupChart(WifiInfo). Nothing that calls it today changes meaning. The chart-styling body stays in the new method unchanged, and onCreate calls the new form. The order the file's header comment insists on still holds: bindViews runs first, then setupChart, then loadChartData.

I considered repairing the split in place, for example by checking the array length before indexing. That would still mishandle inner quotes. It would also leave the try/catch hiding the null case and give no natural place for the unknown-SSID and live fallbacks. Two small private static helpers, one for the name and one for the frequency text, keep setupChart readable. They also keep the rules in one spot each. They return null for "nothing to show", and setupChart sets a label only when the result is non-null.

Some examples make the difference concrete. With the ssid extra set to unquoted Home, the current code throws inside the try, and ssid1 keeps the layout text. The new code strips nothing, finds a usable name and shows "Connected :Home". With the extra quoted, both old and new show "Connected :Home". With no frequency extra and a live frequency of, say, 2437, the label reads nullMHz today and 2437MHz afterwards. With a frequency extra of 5180 it reads 5180MHz in both cases.

I do not add null checks on the WifiInfo itself. The existing code already calls getRssi on it in two places without one, and onCreate still does for the level. Adding guards only in the header would be an unrelated defensive change. The frequency helper therefore calls getFrequency directly, in the same spirit.

What a caller will notice is the following. Unquoted SSID extras, including hex names, now appear in the header. A missing or unknown SSID falls back to the live name. A missing or blank frequency extra is replaced by the live frequency instead of nullMHz. The dbm text comes from the same reading as the curve. loadChartData is untouched, so the chart data, entry counts and x range stay as they are. The existing chart and tab tests should keep passing.

Tests should pin down several cases. An intent with an unquoted SSID shows "Connected :" followed by that name. A quoted one shows the bare name, and a name with an inner quote keeps it. "<unknown ssid>" and a pair of empty quotes never appear as a name. A missing frequency extra never yields nullMHz. The helpers are private and static, so those cases are best driven through the activity with different intent extras.

Finally, the comments have to match. The file header says the SSID and frequency come from the intent and that the RSSI is read live. It should now mention the fallback and the single read. The field comment should say the extras are null when absent and that the header then falls back to the live connection. The inline comments in setupChart about the split, the separate live read and nullMHz are no longer true, so they are replaced.

@@ -1,7 +1,8 @@
 /*
  * Screen showing details of the current Wi-Fi link. It takes the SSID and frequency from the
- * launching intent, reads the live RSSI, styles a line chart, and plots a curve whose point count
- * is the signal level on a five-step scale. Tapping the signal-strength row opens SignalStrength.
+ * launching intent, falling back to the live connection when they are absent or unusable, reads
+ * the RSSI once, styles a line chart, and plots a curve whose point count is the signal level on a
+ * five-step scale. Tapping the signal-strength row opens SignalStrength.
  * Order matters: views are bound before setupChart writes to them, and the chart is configured
  * before loadChartData fills it.
  */
@@ -40,9 +41,16 @@
     public LinearLayout signalstrength;
     public TextView signalst,ssid1,frequency;
     /**
-     * Both come from intent extras and are null when those extras are absent.
+     * Both come from intent extras and are null when those extras are absent. In that case, or
+     * when the SSID extra carries no usable name, the header falls back to the live connection.
      */
     public String ssid,frequency1;
+
+    /**
+     * What the platform reports as the SSID when it cannot or will not reveal the real name, for
+     * example when the app lacks location access. It is never shown as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     public void bindViews() {
@@ -71,10 +79,13 @@
 
 
             bindViews();
-            setupChart();
-
+
+                // One snapshot of the connection feeds both the header and the curve, so the dbm
+                // text and the number of plotted points always describe the same reading.
                 WifiManager wifiMgr = WifiUtils.getWifiManager(getApplicationContext());
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            setupChart(wifiInfo);
+
                 // calculateSignalLevel maps the RSSI onto 0 to numberOfLevels - 1, so level runs
                 // from 0 to 4. An RSSI at or below -100 dBm gives 0, and one at or above -55 dBm
                 // gives 4.
@@ -112,24 +123,43 @@
 
         }
     }
+    /**
+     * Styles the chart and fills the header from a fresh read of the current connection.
+     */
     public void setupChart()
     {
-
-        try {
-            // A quoted SSID such as "Home" in quotes splits into an empty string and Home, so
-            // index 1 is the bare name. An unquoted SSID leaves no index 1, and a null one cannot
-            // be split. Both throw, and the empty catch leaves the label unchanged.
-            String[] separated = ssid.split("\"");
-            String name=separated[1];
+        setupChart(WifiUtils.getWifiInfo(getApplicationContext()));
+    }
+
+    /**
+     * Styles the chart and fills the header from the given connection snapshot. The SSID and
+     * frequency extras win when they hold a usable value; otherwise the snapshot supplies them.
+     * A label for which neither source has a value keeps the text from the layout.
+     */
+    public void setupChart(WifiInfo wifiInfo)
+    {
+
+        // A quoted SSID such as "Home" in quotes loses only its surrounding quotes, and an
+        // unquoted one, such as a name the platform reports in hex, is shown as it is. A missing,
+        // empty or unknown extra falls back to the SSID of the live connection.
+        String name = displayName(ssid);
+        if (name == null) {
+            name = displayName(wifiInfo.getSSID());
+        }
+        if (name != null) {
             ssid1.setText("Connected :"+name);
-        }catch (Exception e){}
-
-        // The RSSI is read live here rather than taken from the intent, and is shown as, for
-        // example, -62dbm.
-        int rssi = WifiUtils.getWifiInfo(getApplicationContext()).getRssi();
+        }
+
+        // The RSSI comes from the same snapshot that the signal level is computed from, and is
+        // shown as, for example, -62dbm.
+        int rssi = wifiInfo.getRssi();
         signalst.setText(rssi+"dbm");
-        // If the frequency extra is missing, string concatenation shows it as nullMHz.
-        frequency.setText(frequency1+"MHz");
+        // The frequency extra is shown as it arrives; without one, the live frequency is used, so
+        // the label never reads nullMHz.
+        String mhz = displayFrequency(frequency1, wifiInfo);
+        if (mhz != null) {
+            frequency.setText(mhz+"MHz");
+        }
         // Zero offsets let the plot fill the whole view, which is why the axis labels below are
         // drawn inside the chart.
         chart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -164,6 +194,40 @@
         chart.invalidate();
 
 
+    }
+
+    /**
+     * Turns an SSID as the platform or the intent reports it into the name shown in the header,
+     * or null when there is no name to show. One pair of surrounding quotes is removed; quotes
+     * inside the name are kept.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the frequency text for the header: the extra when it holds anything but blanks,
+     * otherwise the live frequency when the platform reports a positive one, otherwise null.
+     */
+    private static String displayFrequency(String extra, WifiInfo wifiInfo) {
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        int live = wifiInfo.getFrequency();
+        if (live > 0) {
+            return String.valueOf(live);
+        }
+        return null;
     }
 
     /**
